The salon list's filter screen has a top-rated option. When it is switched on, the filter icon on the list turns to its "on" state, but the reloaded list still contains every salon the search returns. The request to the salon service has no top-rated setting, and nothing narrows the result afterwards. The icon therefore suggests a filter that has no effect.

After the user validates the filters with top-rated selected, only salons marked as top-rated should appear. If none match, the usual empty-list message should show. The first, unfiltered load should stay as it is today.

Today `loadAds` takes the search values, including the two gender flags, and hands them to `GetAdsTask`. The task keeps them in final fields and passes them to `salonService.getSalons`. Whatever that call returns becomes `salonList`, and `onPostExecute` binds it unchanged. The reload in `onResume` passes `FiltersAd.isMan` and `FiltersAd.isWomen`, so the gender choices narrow the request. `FiltersAd.isTopRated` never reaches the task, and the `getSalons` argument list has no slot for it. Meanwhile the icon logic in `onResume` treats `isTopRated == 1` as an active filter. The user sees "filter on" over a list that top-rated never touched.

The service signature belongs to the server contract, so I won't change what is sent. The narrowing has to happen on the client, on the returned list. The task is the right place for it. It already captures its parameters when `loadAds` builds it, and the doc comment promises that later changes to `FiltersAd` do not affect a running task. So I'll add a captured `mIsTopRated` next to `mIsMan` and `mIsWomen`, thread it through `loadAds` as one more int, and filter right after `getSalons` inside `doInBackground`. Filtering there keeps the work off the main thread. `onPostExecute` and the empty-text logic then see only the final list.

One alternative is to read `FiltersAd.isTopRated` directly in `onPostExecute`. That would break the capture guarantee, and it would let the first load pick up the flag even though it deliberately ignores filters. Another is to filter in `onResume` before the thread starts, which is impossible because the data does not exist yet. Passing the flag like the gender flags keeps both call sites symmetric. `onCreate` passes -1, just as it does for the genders, so the first load stays unnarrowed. `onResume` passes `FiltersAd.isTopRated`.

The rule is deliberately narrow: only when the captured flag equals 1 are salons with `isTopRated != 1` dropped. Any other value, including 0 and the -1 from the first load, leaves the list untouched. This matches the icon check, which also only looks for `== 1`. A stricter rule that rejects everything for unexpected values would turn a stray -1 into an empty list. The filter runs only after a successful assignment inside the `try`. If `getSalons` throws, `salonList` keeps its previous contents as before. The filter is also guarded against a null result, so the existing null handling in `onPostExecute`, with its empty adapter and recorded exception, still applies. I build the filtered list separately and assign it back, so `salonList` only ever points at a complete list.

Take three returned salons whose `isTopRated` values are 1, 0 and 1, after validating the filter screen with `FiltersAd.isTopRated` at 1. Today all three rows are bound and the icon is `ic_filter_on`. With the change, the task is built with `mIsTopRated` 1, `salonList` ends up with the two top-rated salons, and two rows appear. With `FiltersAd.isTopRated` at 0, the same three salons give three rows both before and after. If no returned salon is top-rated and the flag is 1, the list becomes empty. `postLoadAds` then shows the empty text, which is the right outcome.

Three comments need adjusting so they stay true: the one in `onCreate` about which flags the first load skips, the one in `onResume` about which choices narrow the reload, and the icon comment, which should say that top-rated now affects the list. The comment about the three fixed -1 values in the `getSalons` call stays correct, because that call is unchanged.

`loadAds` and `GetAdsTask`'s constructor are private or package-level and are only built inside this class, so adding a parameter affects no other code. The static `menuFilter` and `toFilterAds` keep their names and behaviour. The existing icon test still gets the same drawable for the same filter state.

A test should set `FiltersAd.isTopRated` to 1 and `toFilterAds` to true, stub the salon service to return a mix of top-rated and other salons, and resume the activity. It should then assert that the adapter holds only the top-rated ones. A second case with the flag at 0 should assert that the full list is kept. A third should check that the initial load from `onCreate` ignores a preset `isTopRated` of 1.

@@ -79,16 +79,17 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         showProgressBar();
 
-        // The first load passes -1 for both gender flags instead of FiltersAd.isMan and isWomen,
-        // so this request is not narrowed by them. The category id list is converted to a string,
-        // and the type id becomes a string by concatenation, so 3 becomes "3".
+        // The first load passes -1 for both gender flags and for the top-rated flag instead of
+        // FiltersAd.isMan, isWomen and isTopRated, so this request is not narrowed by them. The
+        // category id list is converted to a string, and the type id becomes a string by
+        // concatenation, so 3 becomes "3".
         Runnable r  = new Runnable() {
            public void run() {
                loadAds(FiltersAd.bookingDate, FiltersAd.bookingTime,
                        Toolbox.convertListToString(FiltersAd.idCategoryList),
                        FiltersAd.idTypeCategory + "",
                        FiltersAd.currentLongitude,FiltersAd.currentLatitude,
-                       FiltersAd.distance,-1,-1);
+                       FiltersAd.distance,-1,-1,-1);
            }
         };
         // loadAds waits on the task with get(), so it runs on its own thread rather than directly
@@ -148,9 +149,10 @@
     }
 
     private void loadAds(String  mBookingDate, String  mBookingTime, String  mIdCategoryList, String  mIdTypeCategory,
-                         String  mLongitude, String  mLatitude, int  mDistance, int  mIsMan,int  mIsWomen) {
+                         String  mLongitude, String  mLatitude, int  mDistance, int  mIsMan,int  mIsWomen,
+                         int  mIsTopRated) {
         GetAdsTask getAdsTask = new GetAdsTask(mBookingDate,mBookingTime,mIdCategoryList,mIdTypeCategory,
-                mLongitude,mLatitude,mDistance,mIsMan,mIsWomen);
+                mLongitude,mLatitude,mDistance,mIsMan,mIsWomen,mIsTopRated);
         //Run the task and wait for its result
         try {
             // execute() starts the task and get() blocks until doInBackground finishes. The
@@ -207,13 +209,15 @@
     public class GetAdsTask extends AsyncTask<Void, Void, Boolean>
     {
         private final String  mBookingDate, mBookingTime, mIdCategoryList, mIdTypeCategory,
-                mLongitude, mLatitude; private final int mDistance, mIsMan, mIsWomen;
+                mLongitude, mLatitude; private final int mDistance, mIsMan, mIsWomen, mIsTopRated;
 
         GetAdsTask (String  mBookingDate, String  mBookingTime, String  mIdCategoryList, String  mIdTypeCategory,
-                    String  mLongitude, String  mLatitude, int  mDistance, int  mIsMan,int  mIsWomen){
+                    String  mLongitude, String  mLatitude, int  mDistance, int  mIsMan,int  mIsWomen,
+                    int  mIsTopRated){
             this.mBookingDate=mBookingDate; this.mBookingTime=mBookingTime; this.mIdCategoryList=mIdCategoryList;
             this.mIdTypeCategory=mIdTypeCategory; this.mLongitude=mLongitude; this.mLatitude=mLatitude;
             this.mDistance=mDistance; this.mIsMan=mIsMan; this.mIsWomen=mIsWomen;
+            this.mIsTopRated=mIsTopRated;
         }
 
         @Override
@@ -238,6 +242,17 @@
                             FiltersAd.currentAddress,
                             mIsMan, mIsWomen, -1, -1
                     );
+                    // The service takes no top-rated parameter, so when the task was built with
+                    // mIsTopRated 1 only the salons marked top-rated are kept; any other value
+                    // leaves the returned list as it is.
+                    if (mIsTopRated == 1 && salonList != null) {
+                        List<SalonDto> topRatedList = new ArrayList<>();
+                        for (SalonDto salonDto : salonList) {
+                            if (salonDto.isTopRated == 1)
+                                topRatedList.add(salonDto);
+                        }
+                        salonList = topRatedList;
+                    }
 
                 }
                 catch (HttpHostConnectException e)
@@ -292,20 +307,22 @@
             showProgressBar();
             Runnable r = new Runnable() {
                 public void run() {
-                    // Unlike onCreate, this reload passes FiltersAd.isMan and isWomen, so the
-                    // gender checkboxes narrow the request.
+                    // Unlike onCreate, this reload passes FiltersAd.isMan, isWomen and isTopRated,
+                    // so the gender checkboxes narrow the request and top-rated narrows the result.
                     loadAds(FiltersAd.bookingDate, FiltersAd.bookingTime,
                             Toolbox.convertListToString(FiltersAd.idCategoryList),
                             FiltersAd.idTypeCategory + "",
                             FiltersAd.currentLongitude, FiltersAd.currentLatitude,
-                            FiltersAd.distance, FiltersAd.isMan, FiltersAd.isWomen);
+                            FiltersAd.distance, FiltersAd.isMan, FiltersAd.isWomen,
+                            FiltersAd.isTopRated);
                 }
             };
             new Thread(r).start();
 
             // The icon is "on" when any filter differs from its default: a gender flag of 1, a
-            // distance other than Toolbox.DEFAULT_DISTANCE_SEARCH, or top-rated set. For example,
-            // isMan 0 with isWomen 1 gives ic_filter_on.
+            // distance other than Toolbox.DEFAULT_DISTANCE_SEARCH, or top-rated set to 1, which
+            // also keeps only top-rated salons in the reloaded list. For example, isMan 0 with
+            // isWomen 1 gives ic_filter_on.
             if(FiltersAd.isMan == 1 || FiltersAd.isWomen == 1  || FiltersAd.distance != Toolbox.DEFAULT_DISTANCE_SEARCH || FiltersAd.isTopRated == 1)
                 menuFilter.getItem(0).setIcon(R.drawable.ic_filter_on);
             else
